The message service can only prepare a message for one session at a time. Anyone who wants to send the same text, picture or voice clip to several conversations, as when forwarding, has to write the loop by hand, guard against a conversation picked twice and keep track of which creator belongs to which conversation. Let the service prepare one text, image or audio message for a group of sessions in one go. The result should be ordered as the sessions were given, hold each session once and be retrievable by session id. Existing callers and implementations must keep working as they are.

The builder comment states the present contract plainly: a build method returns a creator bound to the given sender and session. The signatures follow it, since `buildTextMessageCreator`, `buildRedPacketCreator` and `buildNavMsgCreator` each take a single `long sessionId` and return one `MessageCreator`. That suits a chat screen, and the presenter does use the service this way, passing its current session id. It does not suit sending the same content to several conversations, where the payload is fixed and only the session varies.

Take a caller holding the session ids 7, 9 and 7 and the text "hi". With the present methods it calls `buildTextMessageCreator` in a loop and, unless it filters the ids itself, ends up with three creators, two of them for session 7. If both are sent, that conversation probably gets the message twice. The caller also has to remember which creator came from which id. With the new `buildTextMessageCreators` the same input gives a map with two entries, 7 then 9, each holding one creator. For a single id such as 5 the result is a map with one entry, built by the same singular call the caller would have made.

I return a `Map<Long, MessageCreator>` and not a list. Once repeated ids collapse, positions in a list no longer match positions in the input, so a caller wanting to mark one conversation as failed would have nothing to go by. Keys solve that, and a `LinkedHashMap` keeps the order in which the sessions were given. I check `containsKey` before building, because simply overwriting the entry would still construct a second creator for a repeated session, and I don't want to assume that building one is free of side effects.

The methods have bodies in the interface. `MessageServiceImpl` implements this interface, so new abstract methods would stop it compiling until it supplied them, and the work is nothing more than repeated calls to builders the service already offers. Going through the singular methods also means that whatever an implementation does for one session happens for each of the group. The price is that the module must compile at Java 8 level or above; that still has to be checked against the build settings.

I give the new methods plural names instead of overloading the singular ones. The result type differs, and a name that says "creators" tells the reader at the call site that a group comes back. The singular signatures stay exactly as they are, so the calls the presenter makes today resolve as before.

Only text, image and audio get a group form. A red packet carries an amount, and multiplying that over several sessions should stay a deliberate act by the caller. A mention names particular users, who probably belong to one conversation and mean little in another. A navigation message takes a mutable `extraMap`, and handing the same instance to several creators could let a change for one show up in the others. The three types I cover pass strings, numbers and a `CharSequence`; the text is handed on as it is, because turning it into a plain string could lose styling, so the comment says the payload is shared.

At the edges, an empty collection gives an empty map and builds nothing. A null id inside the collection fails on unboxing when the singular method is called, which seems right, as there is no session it could stand for. The returned map is a fresh one on each call, so the caller may change it freely. The builder comment must change too, because its claim about each build method no longer holds for the plural ones, and the opening description should mention the new ability.

A test can use a small stub service that records its singular calls. For the ids 7, 9 and 7 it should pin down that the keys come out as 7 then 9, that exactly two creators are built, and that the sender and payload reach each call unchanged. The image and audio forms deserve the same check with distinct argument values, since their same-typed parameters would be easy to swap unnoticed. An empty collection should yield an empty map and no recorded calls.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the messaging feature. It provides factories for readers, loaders, revokers and
  * handlers, builders for text, image, mention, audio, red packet and navigation message creators,
+ * builders that prepare one text, image or audio message for several sessions at once,
  * and access to a sender. It also keeps registries of creation pipelines and per-user receive
  * listeners.
  */
@@ -17,6 +18,8 @@
 import com.milavan.wireless.im.message.revoke.MessageRevoker;
 import com.milavan.wireless.im.message.send.MessageSender;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 
 
     /**
-     * Each build method returns a creator bound to the given sender and session, carrying its
-     * type-specific payload.
+     * Each singular build method returns a creator bound to the given sender and session, carrying
+     * its type-specific payload. The plural ones do the same for a group of sessions.
      */
     MessageCreator buildTextMessageCreator(Contact sender, long sessionId, CharSequence textMessage);
 
@@ -43,6 +46,41 @@
     MessageCreator buildRedPacketCreator(Contact sender, long sessionId, long amount, String message);
 
     MessageCreator buildNavMsgCreator(Contact sender, long sessionId, String mainTitle, String subTitle, Map<String, String> extraMap);
+
+    /**
+     * The plural build methods prepare the same payload for several sessions. The result maps each
+     * session id to its creator, in the order the ids were given; a repeated id is built only once.
+     * The payload is shared by all creators and is not copied.
+     */
+    default Map<Long, MessageCreator> buildTextMessageCreators(Contact sender, Collection<Long> sessionIds, CharSequence textMessage) {
+        Map<Long, MessageCreator> creators = new LinkedHashMap<>();
+        for (Long sessionId : sessionIds) {
+            if (!creators.containsKey(sessionId)) {
+                creators.put(sessionId, buildTextMessageCreator(sender, sessionId, textMessage));
+            }
+        }
+        return creators;
+    }
+
+    default Map<Long, MessageCreator> buildImageMessageCreators(Contact sender, Collection<Long> sessionIds, String imageUrl, int width, int height, String originUrl) {
+        Map<Long, MessageCreator> creators = new LinkedHashMap<>();
+        for (Long sessionId : sessionIds) {
+            if (!creators.containsKey(sessionId)) {
+                creators.put(sessionId, buildImageMessageCreator(sender, sessionId, imageUrl, width, height, originUrl));
+            }
+        }
+        return creators;
+    }
+
+    default Map<Long, MessageCreator> buildAudioMessageCreators(Contact sender, Collection<Long> sessionIds, String audioPath, String audioUrl, long duration, String originUrl) {
+        Map<Long, MessageCreator> creators = new LinkedHashMap<>();
+        for (Long sessionId : sessionIds) {
+            if (!creators.containsKey(sessionId)) {
+                creators.put(sessionId, buildAudioMessageCreator(sender, sessionId, audioPath, audioUrl, duration, originUrl));
+            }
+        }
+        return creators;
+    }
 
 
     MessageSender messageSender();
